The update screen cannot tell "no update available" apart from "the check did not work". If the remote file cannot be fetched, cannot be read, or holds a version that is not a number, the screen shows 0 (or the old value) as the published version and hides the update button. That looks like a successful check that found nothing. The only way to try again is to leave the screen and reopen it. A failed check should be reported as unknown, and the user should be able to retry it from the same screen.

Today onCreate builds the views and starts checkUpdate, which is a Thread subclass held in a field. That thread opens the URL and loads a Properties object. It reads the installed versionCode, then parses the "version" property. At the end it always posts showUpdate through mHandler, whatever happened. showUpdate writes curVersion and newVersion into the two text views. It makes btnUpdate visible only when newVersion is greater than curVersion, and invisible otherwise.

Failures are swallowed at two levels. A read error in p.load is caught locally, which leaves p empty, and the parse then falls back to the default "0". Anything thrown earlier or later lands in the outer catch (Exception e), and the versions keep whatever they held. That covers an unreachable host, a failing openConnection or getInputStream, and a NumberFormatException from a non-numeric value. In all of these cases showUpdate runs exactly as it does after a good check. It cannot know that the number it displays is not real, so the user sees "no update" when the truth is "I don't know".

Here are two concrete inputs. With installed version 5 and a reachable file containing version=7, the screen shows 5 and 7 and the update button is visible. That path must keep working exactly as it does. With the network down, getInputStream throws before curVersion is assigned. The screen shows 0 and 0 and the button is hidden. With a file holding version=abc, curVersion is already 5 when the parse throws, so the screen shows 5 and 0 with the button hidden. Both of these look like a clean "you are up to date".

The fix needs a way for the background thread to tell showUpdate that the check failed. I am adding a boolean field, checkFailed, set to true in both catch blocks. I prefer that to a sentinel version such as -1. newVersion is also the value shown on screen and compared against curVersion. Overloading it would spread a special case into the comparison and the display, and a flag keeps the meaning explicit. The inner IOException catch should also set the flag. An empty Properties produced by a read error is not a real answer, even though the parse still yields 0 afterwards. A file that simply lacks the "version" key still parses as 0 without a failure. That case stays as it is, because nothing went wrong at the I/O level, and changing how a present-but-incomplete file is read is not part of this.

For the display, when checkFailed is set, showUpdate puts "?" into tvNew in place of a misleading number. The installed value still goes into tvInstall as before. If the failure came before getPackageInfo ran, that value is still 0, the same as today. Moving the installed-version lookup ahead of the network call would be a separate concern.

For the retry, I reuse btnUpdate rather than adding another view. The layout only gives me the ids already referenced, and the button is exactly what the user expects to press on this screen. After a failure the button becomes visible and reads "Retry", and a click starts the check again instead of opening the download. The file already writes display text directly, as in "" + curVersion, so a literal label fits its style. To restore the normal label after a later successful check, initView saves btnUpdate.getText() into a CharSequence field, updateLabel. showUpdate sets the button text back to it on every non-failed result. That way the button never keeps saying "Retry" when it actually launches the download.

Retrying exposes the comment above checkUpdate: a Thread object can be started only once. Starting the same field a second time would throw IllegalThreadStateException. So checkUpdate becomes a plain Runnable with the same body, and a new private method, startCheck, wraps it in a fresh Thread each time. onCreate calls startCheck instead of checkUpdate.start(), and the click listener calls it for a retry. The comment about the single start is no longer true, so it changes to explain why a fresh thread is used. The onCreate comment that mentions checkUpdate starting also needs rewording.

startCheck resets checkFailed to false before starting the thread. Otherwise a successful retry would still be reported as a failure. The reset happens on the UI thread before Thread.start, so the write is visible to the new thread. The flag is written by the background thread before mHandler.post and read in showUpdate afterwards. The handoff through the handler's message queue orders those accesses, the same way the version fields are already shared today, so I don't need volatile here.

There is one more hazard: a double tap on "Retry" would start two overlapping checks writing the same fields. startCheck therefore disables btnUpdate before starting the thread, and showUpdate re-enables it at the top on every result. The click listener only reads checkFailed while the button is enabled, which means no check is running, so that read cannot race with the background writes. The first call from onCreate also disables the button. That is harmless, because showUpdate always follows and re-enables it.

The order in onCreate matters more now. initView must run before startCheck because startCheck touches btnUpdate, and because showUpdate needs updateLabel already saved. mHandler must still be assigned before any thread posts. The existing order already satisfies both, so only the call and its comment change.

After the change, the 5-and-7 example still shows 5 and 7. The button is visible, enabled, and carries its original label, and a click still opens the download and finishes the activity. With the network down, the screen shows 0 and "?", and a visible "Retry" button. Pressing it disables the button, runs the check again, and on success shows the real numbers with the normal label, or "Retry" again if it fails. With version=abc, the screen shows 5 and "?" with "Retry" instead of 5 and 0 with nothing.

Callers are unaffected. Other screens open this one with an intent action, and the existing test starts the class directly. No public name or constructor changes. The new fields and method are package-private or private, and the Runnable swap is internal to the class. The remote file format is read exactly as before. The download address and the close button are untouched.

A test should pin down four things. A failed fetch shows "?" in tvNew with btnUpdate visible and labelled "Retry". Clicking it in that state starts another check rather than firing ACTION_VIEW. A successful result after a failure restores the original button label and hides or shows the button by the usual version comparison. The button is disabled while a check is running and enabled once showUpdate has run. A test could also confirm that a file without a "version" key is still treated as version 0, not as a failure.

@@ -25,23 +25,30 @@
 
 public class UpdateActivity extends TitleActivity {
 	/**
-	 * Both stay 0 if the fetch fails before setting them, which shows 0 and 0 and hides the update
-	 * button.
+	 * Both keep their previous values (0 at first) if the fetch fails before setting them;
+	 * checkFailed then tells showUpdate to report the failure instead of showing a stale version.
 	 */
 	int curVersion = 0;
 	int newVersion = 0;
+	/**
+	 * Set by checkUpdate when the file cannot be fetched, read or parsed; reset by startCheck
+	 * before every check.
+	 */
+	boolean checkFailed = false;
 	TextView tvInstall;
 	TextView tvNew;
 	Button btnUpdate;
 	Button btnClose;
+	/** The update button's own text, restored after it has served as a retry button. */
+	CharSequence updateLabel;
 
 	private Handler mHandler; 
 	 
 	/**
-	 * A Thread object can be started only once; this works because onCreate runs once per
-	 * instance.
+	 * Run on a fresh Thread by startCheck each time, since a Thread object can be started only
+	 * once and a failed check may be retried.
 	 */
-	private Thread checkUpdate = new Thread()  { 
+	private Runnable checkUpdate = new Runnable()  { 
 		@Override
 		public void run() { 
 			try  { 
@@ -51,18 +58,20 @@
 				Properties p = new Properties(); 
 				try  { 
 					// A read error is caught here, leaving p empty, so the version below parses as
-					// 0.
+					// 0; it still counts as a failed check so that showUpdate does not show that 0.
 					p.load(is); 
 				} catch (IOException e)  { 
 					e.printStackTrace(); 
+					checkFailed = true;
 				}
 
 				curVersion = getPackageManager().getPackageInfo("com.fenrario.mowb", 0).versionCode;
 				// A non-numeric value throws NumberFormatException into the outer catch, leaving
-				// newVersion as it was.
+				// newVersion as it was and marking the check as failed.
 				newVersion = Integer.parseInt(p.getProperty("version", "0"));
 			} catch (Exception e)  { 
-				// on failure the versions keep their current values
+				// on failure the versions keep their current values and the failure is reported
+				checkFailed = true;
 			} 
 			
 			// Views may only be changed on the UI thread, so the result goes through mHandler,
@@ -74,6 +83,17 @@
 	private Runnable showUpdate = new Runnable() {
 		public void run() {
 			tvInstall.setText("" + curVersion);
+			btnUpdate.setEnabled(true);
+
+			if (checkFailed) {
+				// The published version is unknown; the update button turns into a retry.
+				tvNew.setText("?");
+				btnUpdate.setText("Retry");
+				btnUpdate.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			btnUpdate.setText(updateLabel);
 			tvNew.setText("" + newVersion);
 			
 			// For example, installed 5 and remote 7 shows the button; an equal or lower remote
@@ -93,12 +113,22 @@
 		setContentView(R.layout.update);
 		initTitileBar(getString(R.string.update_title), true);
 
-		// Must be assigned before checkUpdate starts, since the thread posts through it; initView
-		// also runs first so that showUpdate finds its views.
+		// Must be assigned before the first check starts, since its thread posts through it;
+		// initView also runs first so that showUpdate finds its views and the saved label.
 		mHandler = new Handler();
 		initView();
-		checkUpdate.start();
+		startCheck();
 		
+	}
+
+	/**
+	 * Starts checkUpdate on a new thread. Called from onCreate and from the update button when it
+	 * offers a retry; the button stays disabled until showUpdate reports the result.
+	 */
+	private void startCheck() {
+		checkFailed = false;
+		btnUpdate.setEnabled(false);
+		new Thread(checkUpdate).start();
 	}
 
 	private void initView() {
@@ -106,8 +136,15 @@
 		tvNew = (TextView)findViewById(R.id.tvNew);
 		
 		btnUpdate = (Button)findViewById(R.id.btnUpdate);
+		updateLabel = btnUpdate.getText();
 		btnUpdate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// After a failed check the button offers a retry instead of the download.
+				if (checkFailed) {
+					startCheck();
+					return;
+				}
+
 				// Hands the download address to whatever app handles ACTION_VIEW, then closes this
 				// screen.
 				Uri uri = Uri.parse("http://updates.example/client/mowbv2.apk");
